On the platform login screen, tapping the WeChat button gives no sign that anything is happening, and every further tap starts another authorization next to the first. Each reply then triggers its own login call. While a WeChat login is running, the button should look busy and ignore taps, and it should become usable again once a login result, a bind request or an error arrives. A user who returns from WeChat without a reply, or for whom WeChat never opens, must still be able to try again after a short wait at most, and the new attempt replaces the unanswered one.

Today doWxAuth logs "start wechat..", subscribes to wxAuthApi.authorize() and adds the subscription to disposables. Nothing in it records that a login is under way, and nothing changes on the screen. The reply arrives on the main thread and goes straight to viewModel.loginByWX, which probably makes a network call. The user therefore waits twice without feedback, once for WeChat to open and once for the login itself.

The missing state also makes repeated taps costly. If someone taps at 0 ms and again at 300 ms, doWxAuth runs twice and disposables holds two subscriptions. If both get a reply, loginByWX runs twice, each time with whatever code that subscription received. The observers of loginResultLiveData and wxAuthLiveData then react to each outcome, so a double toast or a bind screen opened twice is possible.

A single boolean would be enough to disable the button, but the two waits need different treatment. While we wait for WeChat, the user may come back without having answered, and the button has to be released. Once the code has been handed to loginByWX, coming back to the screen must not release it, because a login really is in flight. I therefore use three steps in a small private enum: IDLE, AUTHORIZING and LOGGING_IN.

The step belongs in the fragment, because only the fragment sees the whole sequence. WXLoginViewModel first hears of the login when the code arrives, so it cannot cover the authorization wait. One method, moveToWxLoginStep, stores the step and redraws the button, so the field and the view do not drift apart while the view exists. Busy means isEnabled is false and alpha is 0.5, and idle means enabled with alpha 1. That needs no new layout or string resource. It does assume that the layout gives the button the default alpha, which still has to be checked.

The harder part is making sure the button cannot get stuck. An authorization that fails is simple, because the error callback moves the step back to IDLE before showErrorMsg runs. An authorization that never answers is not simple, because neither callback runs. This probably happens when the user leaves WeChat through the app switcher.

For that case I use onResume. A tap can only happen while the fragment is resumed, so a later onResume in the AUTHORIZING step means the user went away and came back. Releasing the button at that point does not dispose the subscription. The reply is delivered through observeOn on the main thread and may land just after onResume, in which case it must still log the user in. It then simply moves the step from IDLE to LOGGING_IN and the button dims again.

onResume does not help if WeChat never comes to the front, since the fragment is then never paused. Without something more, a user who can tap again today would face a dead button. I therefore post a Runnable on the button with a delay of 5000 ms, and it performs the same release as onResume. If WeChat is in front when it fires, the change is harmless, because the button is not on screen and the subscription stays alive. I prefer this to Rx's timeout operator, which would turn a slow but valid confirmation in WeChat into an error.

Once the button can be released while a subscription is still alive, a new tap has to deal with the old one. doWxAuth therefore calls disposables.clear() before it authorizes again, the same call that onDetach already makes. The newest attempt wins, and a late reply to the abandoned one no longer starts a second login. CompositeDisposable stays usable after clear(), whereas dispose() would make it reject every later subscription.

With the new lines, the taps at 0 ms and 300 ms play out differently. The first sets AUTHORIZING, isEnabled to false and alpha to 0.5, and the second does nothing because a disabled view does not deliver clicks. If the user returns after 2 seconds without a reply, onResume restores IDLE and alpha 1. A further tap clears the old subscription, cancels the old delayed Runnable and starts a fresh 5000 ms wait. Without removeCallbacks, the first timer would fire 3 seconds or less into the second attempt and release the button too early.

Both view model observers must end the login. loginResultLiveData covers success and failure, while wxAuthLiveData covers the case where the account still needs binding. I move to IDLE as the first statement in each, before any navigation. That way a user who comes back from the bind screen finds a working button. This relies on loginByWX always ending in one of these two LiveData objects, which is probably so but should be confirmed in WXLoginViewModel.

A successful login without a bound phone goes on to the seller status check, and I deliberately do not keep the button busy through it. The WeChat login has its answer by then, and I would need to know that the check always reports back before tying the button to it. The phone button also stays as it is, because choosing the other way to log in should remain possible.

The lifecycle ends need some care too. The delayed Runnable touches wechatButton, so onDestroyView removes it. onDetach sets the field to IDLE directly, without redrawing, because the view is already gone and the pending authorization has just been cleared. findViews draws the current step on a newly found button, so a view recreated during LOGGING_IN starts out dimmed. If the fragment instance itself is recreated in the middle of a login, it starts at IDLE. I accept that, because saving the step could leave the button disabled after the process is killed, with no login left to finish.

Callers are unaffected. LoginPlatformActivity adds the fragment through newInstance() with no arguments, and that stays valid. The enum, the field and the helpers are all private, and the two new constants are private to the file.

Tests should pin down the transitions. A second tap during AUTHORIZING must not call authorize again, and onResume must release the button in AUTHORIZING but not in LOGGING_IN. A reply that arrives after the release must still reach loginByWX once. An error, a login result and a bind request must each restore isEnabled to true and alpha to 1. The 5000 ms release needs a controllable main looper, and one case should retry after 2 seconds to prove that the earlier timer no longer fires.

@@ -5,6 +5,10 @@
  * WXLoginViewModel. Results come back through that view model's LiveData and lead to the main
  * route, a seller-status check, the WeChat bind screen or a toast. wxAuthApi is registered in
  * onAttach and unregistered in onDetach, which also clears pending subscriptions.
+ *
+ * While a WeChat login runs, the WeChat button is dimmed and ignores taps. It is released when
+ * a result or an error arrives, when the user comes back without a reply, or when WeChat has
+ * not replied within WX_REPLY_TIMEOUT_MS.
  */
 package com.cymerio.auth.ui.platform
 
@@ -39,13 +43,54 @@
 
 private const val TAG = "LoginPlatformFragment"
 
+/**
+ * Longest time the WeChat button stays busy while authorize has not answered. It covers the
+ * case where WeChat never opens, so that no onResume comes to release the button.
+ */
+private const val WX_REPLY_TIMEOUT_MS = 5000L
+
+/**
+ * Alpha of the WeChat button while a WeChat login is running.
+ */
+private const val WX_BUSY_ALPHA = 0.5f
+
 class LoginPlatformFragment : BaseFragment(), IBindDialogClickListener {
 
     /**
+     * Steps of a WeChat login as this screen sees them.
+     */
+    private enum class WxLoginStep {
+        /**
+         * The button is usable. An unanswered authorization may still be subscribed.
+         */
+        IDLE,
+
+        /**
+         * authorize was called and WeChat has not replied yet.
+         */
+        AUTHORIZING,
+
+        /**
+         * The code was handed to WXLoginViewModel, which has not reported an outcome yet.
+         */
+        LOGGING_IN
+    }
+
+    /**
      * Holds the WeChat authorization subscription so onDetach can dispose it if the fragment
-     * leaves before a reply arrives.
+     * leaves before a reply arrives, and so a new attempt can replace an unanswered one.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Changed through moveToWxLoginStep while the view exists, so the button always matches it.
+     */
+    private var wxLoginStep = WxLoginStep.IDLE
+
+    /**
+     * Posted on the WeChat button with a delay of WX_REPLY_TIMEOUT_MS.
+     */
+    private val wxReplyTimeout = Runnable { releaseUnansweredAuth() }
     private lateinit var wechatButton: View
     private lateinit var phoneButton: View
     private lateinit var privacyText: TextView
@@ -80,8 +125,41 @@
         }
     }
 
+    private fun moveToWxLoginStep(step: WxLoginStep) {
+        wxLoginStep = step
+        showWxLoginStep()
+    }
+
+    /**
+     * Draws the current step on the WeChat button: usable when idle, dimmed and disabled
+     * otherwise.
+     */
+    private fun showWxLoginStep() {
+        val idle = wxLoginStep == WxLoginStep.IDLE
+        wechatButton.isEnabled = idle
+        wechatButton.alpha = if (idle) 1f else WX_BUSY_ALPHA
+    }
+
+    /**
+     * Makes the button usable again when WeChat has not replied. The subscription is kept, so a
+     * reply that comes a little later still logs the user in. A login that already has its code
+     * is left alone.
+     */
+    private fun releaseUnansweredAuth() {
+        if (wxLoginStep == WxLoginStep.AUTHORIZING) {
+            moveToWxLoginStep(WxLoginStep.IDLE)
+        }
+    }
+
     private fun doWxAuth() {
         KLog.info(TAG, "start wechat..")
+        // An authorization that is still pending here went unanswered; dropping it keeps a late
+        // reply from starting a second login next to this one.
+        disposables.clear()
+        moveToWxLoginStep(WxLoginStep.AUTHORIZING)
+        // The timer of an earlier attempt must not release the button during this one.
+        wechatButton.removeCallbacks(wxReplyTimeout)
+        wechatButton.postDelayed(wxReplyTimeout, WX_REPLY_TIMEOUT_MS)
         // Authorization runs on the IO scheduler and results are observed on the main thread,
         // where the view model call and the error message happen.
         val disposable = wxAuthApi.authorize()
@@ -89,11 +167,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     KLog.info(TAG, "doWxAuth get code")
+                    // Also dims the button again if it was released before this reply came.
+                    moveToWxLoginStep(WxLoginStep.LOGGING_IN)
                     // The authorization result is passed as the code, together with the value
                     // getMetaData returns for the key WX_APP_ID.
                     viewModel.loginByWX(it, RuntimeInfo.sAppContext.getMetaData("WX_APP_ID"))
                 }, {
                     KLog.error(TAG, "doWxAuth ", it)
+                    moveToWxLoginStep(WxLoginStep.IDLE)
                     // Reports the failure through showErrorMsg, passing the login_failed string
                     // resource.
                     it.showErrorMsg(R.string.login_failed)
@@ -117,7 +198,16 @@
         // detached fragment.
         disposables.clear()
         wxAuthApi.unregister()
+        // The view is gone by now, so only the field is reset; findViews draws it on a new view.
+        wxLoginStep = WxLoginStep.IDLE
         KLog.debug(TAG, "onDetach ")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap needs a resumed fragment, so resuming while still authorizing means the user
+        // left the screen and came back before any reply was delivered.
+        releaseUnansweredAuth()
     }
 
     override fun onStart() {
@@ -135,7 +225,9 @@
         viewModel = ViewModelProviders.of(this).get(WXLoginViewModel::class.java)
         // Success with a bound phone finishes the host and opens /app/main; success without one
         // asks LoginPhoneViewModel to check seller status; failure toasts the result's tip.
+        // Either way the WeChat login has its answer, so the button is released first.
         viewModel.loginResultLiveData.observe(this, Observer { result ->
+            moveToWxLoginStep(WxLoginStep.IDLE)
             if (result.isSuccess){
                 if (result.isBindPhone) {
                     finishHostActivity()
@@ -149,7 +241,9 @@
         })
         // Posted when the login service fails with WXNeedBindException; opens the WeChat bind
         // screen with that auth data, skipped when the fragment has no context.
+        // The button is released so that it works when the user returns from the bind screen.
         viewModel.wxAuthLiveData.observe(this, Observer { authData ->
+            moveToWxLoginStep(WxLoginStep.IDLE)
             context?.run {
                 LoginActivity.startWithWxBind(this, authData)
             }
@@ -186,6 +280,8 @@
 
     override fun findViews(rootView: View) {
         wechatButton = rootView.findViewById(R.id.wechat_btn)
+        // A view recreated during a login has to show the step that is already running.
+        showWxLoginStep()
         wechatButton.setOnClickListener {
             val context = it.context
             // Authorization starts only when the com.tencent.mm package is installed; otherwise a
@@ -257,6 +353,8 @@
     }
 
     override fun onDestroyView() {
+        // The delayed release works on this view's button, so it must not outlive the view.
+        wechatButton.removeCallbacks(wxReplyTimeout)
         super.onDestroyView()
     }
 }
